The main screen reads every storage, on the phone and online, on the UI thread: once while it opens and again in full for each change broadcast, even when it is hidden behind another screen. A slow drive or a run of changes can hold up taps and scrolling. The reading should not block the screen, changes that arrive close together should not each cost a full read, and a hidden screen should catch up once when it is shown again. The same storages must appear in the same two lists and order; they may fill in shortly after the screen opens.

Today refresh does everything in one go on the thread that calls it. It clears the phone list, asks Utils.getAllMemoryList for all storages and keeps those with a storageType of at most 1, then clears the online list and fills it from Utils.getCloudList, and finally notifies both adapters. It is called from onCreate and from mChangeReceiver, and both run on the main thread, because registerReceiver is called without a handler of its own. So however long the two Utils calls take, the screen cannot draw or react to a tap meanwhile.

Two things make this worse than a single slow call. First, onCreate starts MMMScannerService right after filling the lists, and the scanner is probably one of the senders of ProviderConstants.ACTION_MMM_CHANGE, so changes are likely to come in a row just when the user has arrived. Second, the receiver stays registered until onDestroy, so the work is repeated while a storage's detail or the backup wizard covers this screen and nobody can see the result.

The work splits cleanly. Gathering the StorageInfo objects needs no views, while clearing the adapters, adding items and notifying them must stay on the main thread. I therefore gather into two plain lists on a worker and hand both to a new showStorages method through runOnUiThread. The filter on storageType moves to the worker unchanged, and the items are added in the order in which the Utils calls return them, so what ends up in each list is what the present loops put there.

For the worker I take a single-thread executor owned by the activity. A fresh thread per broadcast would free the main thread too, but several reads could then overlap and an older result could land after a newer one. With one read at a time the last result shown always comes from the last read started. Delaying each refresh by a fixed time is another way to thin out bursts, but it needs an arbitrary interval and makes even a lone change wait.

Three booleans carry the state, and all of them are touched only on the main thread, so they need no locking. mLoading says a read is under way. mStale says the lists are behind and another read is due. mStarted follows onStart and onStop. A call to refresh sets mStale first and returns if the screen is not started or a read is running. Otherwise it clears mStale, sets mLoading and hands the read to the executor. When the result has been shown, a still-set mStale triggers the next read.

Take three change broadcasts handled while one read is in progress. Under the present lines each of them runs the whole of refresh, which means six further calls into Utils, all on the main thread. Under the new lines each of the three only sets mStale, and when the running read has been shown, one more read follows, with two calls into Utils on the worker. That last read starts after all three broadcasts, so none of their changes is missed. If changes keep coming, the lists still update after every finished read instead of waiting for quiet.

As a second example, suppose getAllMemoryList returns storages of types 0, 1 and 5 and getCloudList returns the one of type 5. The present code puts 0 and 1 into the phone list and 5 into the online list. The new code collects 0 and 1 into memory and 5 into online, and showStorages adds them to the same adapters in the same order.

The first fill moves from onCreate to onStart. mStale starts out true, so the first onStart always reads, and a later onStart reads only if a change that came while the screen was stopped or a read was running is still due. Returning from a detail screen with no read due costs nothing, as it does now. What the user can notice is that the lists are empty for a moment when the screen opens, since the first frame no longer waits for the read. I accept that, because the wait is the very thing to remove.

The activity can go away while a read is running, for instance on rotation. onDestroy shuts the executor down, which lets the running read finish but keeps no idle thread alive. Its result still reaches showStorages, which returns early when isDestroyed is true and leaves the adapters of the dead screen alone. A new instance has its own executor and flags and does its own first read. No read can be submitted after the shutdown, because mStarted is already false by then, so execute is never called on a closed executor.

A failure inside the Utils calls behaves much as before. I submit with execute and not submit, so a runtime exception is not swallowed in a future nobody looks at; it ends the app as an uncaught exception, just as one thrown from refresh on the main thread does. Catching it here would hide an error that shows itself now, and that is not part of this work.

The one assumption to check is that both Utils calls are safe away from the main thread. They probably only query stored data and file system figures, but if either returns a list that other code keeps and modifies, the loop on the worker could meet a change halfway through. I keep passing the activity itself as the context, so the calls receive the same argument as today. Nothing changes for the rest of the program: Splash and NotifySM build intents for this class, the sign-in code sets isLoggedIn, and none of that depends on when the lists are filled.

A test should pin the scheduling more than the timing. With the screen started and a read held up, several change broadcasts must lead to exactly one further read once it is released. With the screen stopped, a broadcast must cause no read until the next onStart, and then only one. Destroying the activity during a read must leave its adapters untouched and throw nothing. A last case should compare both lists with what the Utils calls return, including the bound at storageType 1.

@@ -17,6 +17,11 @@
 import com.valtalix.mz.provider.ProviderConstants;
 import com.valtalix.mz.service.MMMScannerService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The main screen: the phone's storages (phone, SD card) and the added online storages, each
  * with its size and use. The file scanner runs when it opens; a storage opens its detail; the
@@ -35,6 +40,16 @@
             refresh();
         }
     };
+
+    /** Reads the storages off the main thread, one read at a time. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    // the three flags are used on the main thread only
+    /** A read is under way on mLoader. */
+    private boolean mLoading = false;
+    /** The lists are behind: another read is due. */
+    private boolean mStale = true;
+    /** Between onStart and onStop. */
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,6 @@
         });
         registerReceiver(mChangeReceiver, new IntentFilter(ProviderConstants.ACTION_MMM_CHANGE), RECEIVER_NOT_EXPORTED);
         Background.setForeground();
-        refresh();
         // Settings' Backup settings row opens the backup wizard here
         if (savedInstanceState == null && getIntent().getBooleanExtra("launch_backup", false)) Utils.launchBackUp(this);
         startService(new Intent(this, MMMScannerService.class));
@@ -74,6 +88,20 @@
         // started for a plugged-in USB drive (OnTheGoReceiver, through Splash): its files are scanned once
         int first = getIntent().getIntExtra(CloudConstants.CLOUD_FIRST_ADDED, -1);
         if (first != -1 && savedInstanceState == null) CloudConstants.getCloudScanDialog(this, first, true).show();
+    }
+
+    /** Fills the lists the first time, and later only if something changed while hidden. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mStale) refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     /** Back from a cloud's sign-in: the new cloud's files are scanned once. */
@@ -99,19 +127,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the storages again on mLoader and then shows them. While a read is under way or the
+     * screen is hidden, it only notes that another read is due.
+     */
     private void refresh() {
+        mStale = true;
+        if (!mStarted || mLoading) return;
+        mStale = false;
+        mLoading = true;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // the phone's storages here, the clouds (all of getCloudList) in the online list
+                final List<StorageInfo> memory = new ArrayList<StorageInfo>();
+                for (StorageInfo info : Utils.getAllMemoryList(MMM.this)) if (info.storageType <= 1) memory.add(info);
+                final List<StorageInfo> online = new ArrayList<StorageInfo>();
+                for (StorageInfo info : Utils.getCloudList(MMM.this, false, -1)) online.add(info);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStorages(memory, online);
+                    }
+                });
+            }
+        });
+    }
+
+    /** A read has finished: its storages go into the lists, and a due read follows. */
+    private void showStorages(List<StorageInfo> memory, List<StorageInfo> online) {
+        mLoading = false;
+        if (isDestroyed()) return;
         mMemoryAdapter.clear();
-        // the phone's storages here, the clouds (all of getCloudList) in the online list
-        for (StorageInfo info : Utils.getAllMemoryList(this)) if (info.storageType <= 1) mMemoryAdapter.addItem(info);
+        for (StorageInfo info : memory) mMemoryAdapter.addItem(info);
         mOnlineAdapter.clear();
-        for (StorageInfo info : Utils.getCloudList(this, false, -1)) mOnlineAdapter.addItem(info);
+        for (StorageInfo info : online) mOnlineAdapter.addItem(info);
         mMemoryAdapter.notifyDataSetChanged();
         mOnlineAdapter.notifyDataSetChanged();
+        if (mStale) refresh();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mChangeReceiver);
+        mLoader.shutdown();
         Background.setBackground();
         super.onDestroy();
     }
